On the homework submit page, a change to the day's homework triggers a quiet reload. If that reload fails or comes back empty, the whole list is replaced by an error page, though it was still usable. Overlapping reloads can finish out of order and leave older data showing, and a submit tap during a reload passes on the old completed count.

A failed reload should keep the list and only show the message, and superseded responses should be ignored. Submit should wait for current counts, tell the user so, then continue if the page is still in front. A failed first load stays as it is.

The page has two ways of asking for data. loadHomework shows the loading state and then calls requestData, while onMessageEvent calls requestData directly so that the current list stays visible. The intent of the second way is clearly a quiet refresh. The trouble is that only the start of it is quiet: once the response arrives, nothing remembers whether the page already had something to show, so both kinds of request end in the same place.

That shows most plainly on failure. The onMessage callback always calls showErrorWithRetry, and so does showData when the data is null or the work list is empty. For a first load this is right, because there is nothing else to display. For a refresh it takes away a list that was fine a moment ago, and the child has to press retry and sit through the loading state to get it back.

The second weakness is ordering. Each event sends its own request, and every callback writes to the page without asking whether it is still the newest. If two events come close together, the response to the first can arrive after the response to the second. The page then shows the older state, and nothing corrects it until another event happens to come along.

The third follows from the same gap and matters more. The submit handler reads the work info from the button's tag and computes total minus remain. The tag holds whatever was shown last. Between an event and its response, the code already knows that the homework has changed, yet a tap still hands the old numbers to onSubmitClick. After a failed refresh today the error page probably hides the button, but once I keep the list on screen the button stays reachable with old counts. So fixing the first problem alone would widen the third, and I want to solve them together.

A concrete case: the last response has num "10" and surplus "3", so total is 10, remain is 3 and complete is 7. The child finishes one more item, an event is posted and a request goes out. A tap before the answer calls onSubmitClick with 7 and 10 under the present lines. Under the new lines the tap is remembered, the answer arrives with surplus "2", and onSubmitClick gets 8 and 10 together with the new work info. If no event has come since the last response, the same tap gives 7 and 10 at once, exactly as now.

I need three small facts and a counter. contentShown says whether a loaded homework is on screen, countsOutdated says that an event has come since the counts were last shown, and submitWaiting says that a tap is pending. The counter, latestRequest, numbers the requests. Each callback compares its own number with the latest and returns early if it has been overtaken. Since everything here is meant to run on the main thread, plain fields should be enough; the event handler is declared with ThreadMode.MAIN, and the response callbacks already touch views, so they are presumably delivered there as well.

For ordering, cancelling the previous subscription would be the other obvious route. But requestData hands the subscriber to RequestManager and keeps nothing back, so whether unsubscribing from outside plays well with it would still have to be checked. Comparing a number needs nothing from that class. The price is that an overtaken response is wasted even if it was good: if an event arrives during the first load, the first answer is ignored and the page waits for the second. I accept that, because the second answer is the one that reflects the change.

For failures I put the decision in one method, showFailure. With content on screen it leaves the page alone, otherwise it shows the error page with the same retry as before. The toast needs care so that first loads do not change. onMessage shows both the error page and a toast today, so it goes on showing the toast in both cases. The empty-data branch shows only the error page today, so it adds a toast only when the list is being kept, because otherwise a failed refresh of that kind would pass in silence.

For submit, the simplest alternative is to ignore the tap while the counts are outdated. That would make the button look dead, and after a failed refresh it would stay dead until another event came. Disabling the button has the same flaw. So the tap instead sends a request of its own, shows a short message, and carries on once the counts are current. Sending a fresh request even when one may already be running costs one extra call, but it means I do not have to track whether a request is still alive. A tracking flag that missed one ending would block submission for good, which is a far worse result than a repeated fetch.

Continuing a tap after a delay has a risk of its own. The child may have opened something else in the meantime, or pressed the wait button, which finishes the activity. Launching the submit step behind another screen would be a surprise, so showData checks isResumed before going on and otherwise forgets the tap. A failure forgets it too: the message appears, countsOutdated remains true, and the next tap asks the server again.

The flags also have to be reset in the right places. loadHomework clears contentShown and submitWaiting, because from then on the loading state is what the user sees, and a failure must lead to the error page. contentShown becomes true just before showContent. countsOutdated is cleared only after showWorkInfo has run for an accepted response. Every event sends a request that overtakes all earlier ones, so an accepted response always belongs to a request sent after the last event, and clearing the flag there is safe.

The counting itself moves out of the click handler into submitHomework, so that the tap and the continuation after a refresh go through the same steps. It reads the tag from submitView and still does nothing when the tag is null. The arithmetic and the fallback of 0 for both parses stay as they are. By the time showData calls it, countsOutdated is already false, so it cannot loop back into another request. The comment at the top of the file says that the click handler reads the tag, so that sentence has to follow the move, as does the comment in onMessageEvent about an error page replacing the content.

Nothing changes for whoever opens the page. HomeworkListActivity builds the fragment through newInstance with the child's data, and that stays untouched. What the user can notice is the kept list, the message without an error page after a failed refresh, and the short wait on submit after a change.

Tests should pin down the sequences rather than single calls. A successful load followed by an event and an error must leave the content up and show the message, while an error on the very first load must still give the error page and the toast. Two requests answered in reverse order must leave the second answer on screen. A tap after an event must reach onSubmitClick once, with the new counts, and must not reach it if the refresh fails or the page is no longer resumed.

@@ -2,7 +2,7 @@
  * Shows one day's homework for a child with submit and wait buttons, and places the base class
  * list inside a finish layout. onActivityCreated starts loadHomework, and the response fills the
  * list and the date and teacher lines through showData. showWorkInfo also stores the work info as
- * the submit button's tag, which the click handler reads to count finished items before calling
+ * the submit button's tag, which submitHomework reads to count finished items before calling
  * onSubmitClick. EventBus registration lasts from onCreate to onDestroy.
  */
 package cc.dranevan.ui.fragment.homework2;
@@ -46,6 +46,14 @@
     private View submitView;
     private TextView teacherText;
     private TextView timeText;
+    // Number of the latest request; a response to any earlier one is dropped.
+    private int latestRequest;
+    // True while a loaded homework is on screen; a failure then leaves it there.
+    private boolean contentShown;
+    // True from a change event until the response to a request sent after it is shown.
+    private boolean countsOutdated;
+    // True while a submit tap waits for up-to-date counts.
+    private boolean submitWaiting;
 
     public static HomeworkSubmitFragment newInstance(ChildrenInfoData infoEntity){
         HomeworkSubmitFragment fragment = new HomeworkSubmitFragment();
@@ -94,23 +102,25 @@
     }
 
     private void loadHomework(){
+        contentShown = false;
+        submitWaiting = false;
         pageLayout.showLoading();
         requestData(childrenInfo.getStudent_id(),childrenInfo.getWorkDate());
     }
 
     /*===================================数据相关 start ===================================*/
     private  void showData(HomeWorkDetailData data,String date){
-        // An empty work list counts as a failure, the same as null data. Retry goes back through
-        // loadHomework, so the loading state shows again.
+        // An empty work list counts as a failure, the same as null data.
         if (data == null || data.getWork_data() == null || data.getWork_data().isEmpty()){
-            pageLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadHomework();
-                }
-            },"获取作业失败,请稍后重试");
-            return;
-        }
+            String msg = "获取作业失败,请稍后重试";
+            // Without an error page only the toast can tell that the refresh failed.
+            if (contentShown){
+                activity.showToast(msg);
+            }
+            showFailure(msg);
+            return;
+        }
+        contentShown = true;
         pageLayout.showContent();
         buildItems(data.getWork_data());
 
@@ -119,26 +129,54 @@
         // call.
         data.getWork_info().setHomework_date(date);
         showWorkInfo(data.getWork_info());
+        countsOutdated = false;
+
+        if (submitWaiting){
+            submitWaiting = false;
+            // The tap is forgotten if the user has left the page in the meantime.
+            if (isResumed()){
+                submitHomework();
+            }
+        }
+    }
+
+    /**
+     * Keeps a homework that is already on screen; otherwise shows the error page, whose retry
+     * goes back through loadHomework, so the loading state shows again.
+     */
+    private void showFailure(String msg){
+        submitWaiting = false;
+        if (contentShown){
+            return;
+        }
+        pageLayout.showErrorWithRetry(new PageLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadHomework();
+            }
+        },msg);
     }
 
     private void requestData(String studentId,final String date){
+        final int requestNumber = ++latestRequest;
         Observable<BaseResponse<HomeWorkDetailData>> observable =
                 ApiClient.getInstance().getHomeworkApi().fetchHomeworkDetail(studentId,date);
         ResultSubscriber<HomeWorkDetailData> subscriber = new ResultSubscriber<HomeWorkDetailData>() {
             @Override
             protected void onSuccess(HomeWorkDetailData data) {
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 // date is final so this callback can hand the requested date to showData.
                 showData(data,date);
             }
 
             @Override
             protected void onMessage(String msg) {
-                pageLayout.showErrorWithRetry(new PageLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadHomework();
-                    }
-                },msg);
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                showFailure(msg);
                 activity.showToast(msg);
             }
         };
@@ -183,21 +221,32 @@
         return null;
     }
 
+    private void submitHomework(){
+        HomeWorkDetailData.WorkInfoEntity entity = (HomeWorkDetailData.WorkInfoEntity) submitView.getTag();
+        if (entity == null){
+            return;
+        }
+        if (countsOutdated){
+            // showData comes back here once the new counts are in the tag.
+            submitWaiting = true;
+            activity.showToast("正在更新作业完成情况,请稍候");
+            requestData(childrenInfo.getStudent_id(),childrenInfo.getWorkDate());
+            return;
+        }
+        // Completed count is total minus remaining, with 0 passed as the fallback for each
+        // parse: num "10" and surplus "3" give complete 7.
+        int total = NumberUtils.parseIntOrDefault(entity.getNum(),0);
+        int remain = NumberUtils.parseIntOrDefault(entity.getSurplus(),0);
+        int complete = total - remain;
+        onSubmitClick(complete,total,entity);
+    }
+
     private  View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.lp10_submit_homework:
-                    HomeWorkDetailData.WorkInfoEntity entity = (HomeWorkDetailData.WorkInfoEntity) v.getTag();
-                    if (entity != null){
-                        // Completed count is total minus remaining, with 0 passed as the fallback
-                        // for each parse: num "10" and surplus "3" give complete 7.
-                        int total = NumberUtils.parseIntOrDefault(entity.getNum(),0);
-                        int remain = NumberUtils.parseIntOrDefault(entity.getSurplus(),0);
-                        int complete = total - remain;
-                        onSubmitClick(complete,total,entity);
-                    }
-
+                    submitHomework();
                     break;
                 case R.id.lp10_submit_homework_wait:
                     // Wait closes the host activity without submitting.
@@ -210,7 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DayHomeworkChangedEvent event){
         // Skips loadHomework's showLoading, so the current content stays visible until the new
-        // response or an error page replaces it.
+        // response replaces it. If the refresh fails, the content stays and its counts remain
+        // outdated, so the next submit tap asks for them again.
+        countsOutdated = true;
         requestData(childrenInfo.getStudent_id(),childrenInfo.getWorkDate());
     }
 
